Searching brands is prone to stale results. When a search is started while an earlier one is still in flight, whichever response arrives last is what the screen shows. A slow reply to an old keyword can therefore overwrite the results for the keyword the user actually typed last, and a late error from an abandoned request can still pop up a message. The same applies to reloading the full brand list. Only the response to the most recent request of each kind should reach the view. Responses to requests that have been superseded should be quietly ignored.

Both presenter methods build a GET request, tag it with the presenter and execute it through a DialogCallback. The callback's onSuccess forwards response.body().data to showBrands or showBrand. Its onError forwards the message to showMessage. The only check between the network and the view is getView() != null. Nothing ties a response to the call that produced it. If searchBrands is called twice in quick succession, there are two independent callbacks, and the view receives both results in whatever order the server answers.

Take a concrete case. The user searches "ni" and then "nike". Request one carries brandName "ni" and request two carries "nike". If request two answers first, the view shows the bean for "nike", and then request one answers and showBrand replaces it with the bean for "ni". The screen ends up on the older keyword. An error is no better: if request one times out after request two has succeeded, showMessage still displays the failure although the visible data is fine.

What is wanted is that each method remembers which of its calls is the newest, and that a callback delivers its result only if it belongs to that call. I plan to give the presenter two int fields, latestLoadRequest and latestSearchRequest. At the start of each method the relevant counter is incremented and the new value is captured in a final local, requestNumber, that the anonymous callback closes over. In onSuccess and onError the callback first compares its captured number with the current counter. If they differ, a later call of the same method has happened and the callback returns without touching the view. Otherwise it falls through to the existing getView() check and the existing show calls, unchanged.

In the example, request one captures 1 and request two captures 2, so latestSearchRequest is 2. Request two's onSuccess sees 2 == 2 and calls showBrand with the "nike" bean. Request one's onSuccess sees 1 != 2 and returns, so the screen stays on "nike". A single search behaves exactly as today: it captures 1, the counter is still 1 when the reply arrives, and the result is delivered.

The code suggests another route: cancelling the older request through OkGo by its tag. Both methods tag with this, though, so cancelling by tag would also kill an in-flight request of the other method. A cancelled call may also come back through onError with a cancellation message that the view would then show, which is probably the case with this callback. Switching to distinct tags would be a larger and less local change. Numbering the calls needs no new API, works the same whether or not the old request completes, and keeps the decision inside the callback where the data is delivered. The older request still finishes on the network, which is an acceptable cost for a brand search.

I keep separate counters for the two methods on purpose. loadAllBrands and searchBrands hit different endpoints and feed different view methods, showBrands versus showBrand. A search should not discard a pending full-list load, or the reverse. The callers create their own BrandPresenterImpl, BrandListActivity and SearchBrandActivity each returning a new instance, so the counters are per screen anyway. The fields need no synchronisation, because both the presenter calls and the OkGo callbacks probably run on the main thread. The comparison is plain equality, so even an int wrap after billions of calls would not break it.

The dialog that DialogCallback shows is probably dismissed in its own finish handling, which the anonymous subclasses do not override. Returning early from onSuccess or onError therefore should not leave a dialog on screen, though that is worth checking once. The request parameters, endpoints and tag stay exactly as they are, so nothing changes for the server.

The header comment currently says that the getView() check is the only reason a result is dropped. I will extend it to describe the superseded-call rule. I will also add a short note at the top of each method explaining the counter. searchBrands' comment gets a mention that it shares this behaviour with loadAllBrands.

A test should call searchBrands twice against a stubbed network and complete the second request before the first. It should then assert that showBrand is invoked once, with the second body. A second case completes them in order and expects only the second result to be shown. Further checks: an error from a superseded request does not reach showMessage; a lone call still delivers both success and error; and a pending loadAllBrands result is still delivered after an intervening searchBrands call.

@@ -3,7 +3,10 @@
  * GET with the current account and buyer ids from App plus the brand name, tagged with this
  * presenter, through a DialogCallback bound to the activity. On success the response's data goes
  * to showBrands or showBrand, and on error the message goes to showMessage. Each callback checks
- * getView() first, so a result that arrives while no view is attached is dropped.
+ * getView() first, so a result that arrives while no view is attached is dropped. Every call is
+ * also numbered per method, and the success or error of a call that a later call of the same
+ * method has superseded is dropped as well, so a slow earlier request can never overwrite what a
+ * newer one delivered.
  */
 package com.veldevia.b2b.ui.brand;
 
@@ -25,8 +28,16 @@
  */
 public class BrandPresenterImpl extends BasePresenter<BrandContract.BrandView> implements BrandContract.BrandPresenter {
 
+    /** Number of the newest loadAllBrands call; responses to older calls are ignored. */
+    private int latestLoadRequest;
+    /** Number of the newest searchBrands call; responses to older calls are ignored. */
+    private int latestSearchRequest;
+
     @Override
     public void loadAllBrands(String brandName) {
+        // Each call supersedes any earlier one still in flight: only the response whose number
+        // still matches latestLoadRequest reaches the view.
+        final int requestNumber = ++latestLoadRequest;
         // Targets the all-brands endpoint; an empty brandName, as BrandListActivity sends, is
         // passed on unchanged.
         GetRequest<Model<List<BrandListBean>>> request = (GetRequest<Model<List<BrandListBean>>>) OkGo
@@ -40,12 +51,20 @@
         request.execute(new DialogCallback<Model<List<BrandListBean>>>(getActivity()){
             @Override
             public void onSuccess(Response<Model<List<BrandListBean>>> response) {
+                if (requestNumber != latestLoadRequest) {
+                    // A newer loadAllBrands call has been made since; its result wins.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showBrands(response.body().data);
                 }
             }
             @Override
             public void onError(Call call, int code,String message) {
+                if (requestNumber != latestLoadRequest) {
+                    // The error of a superseded call is as stale as its data would be.
+                    return;
+                }
                 if (getView() != null) {
                    getView().showMessage(message);
                 }
@@ -56,7 +75,9 @@
     @Override
     public void searchBrands(String brandName) {
         // Same parameters as loadAllBrands but a different endpoint, whose data is a single
-        // BrandListBean rather than a list.
+        // BrandListBean rather than a list. Stale responses are dropped the same way, counted
+        // separately so that a search never discards a pending full-list load.
+        final int requestNumber = ++latestSearchRequest;
         GetRequest<Model<BrandListBean>> request = (GetRequest<Model<BrandListBean>>) OkGo
                 .<Model<BrandListBean>>get("https://mapi.example/buyer/brand/list")
                 .tag(this)
@@ -66,12 +87,20 @@
         request.execute(new DialogCallback<Model<BrandListBean>>(getActivity()){
             @Override
             public void onSuccess(Response<Model<BrandListBean>> response) {
+                if (requestNumber != latestSearchRequest) {
+                    // A newer search has been started since; its result wins.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showBrand(response.body().data);
                 }
             }
             @Override
             public void onError(Call call, int code,String message) {
+                if (requestNumber != latestSearchRequest) {
+                    // The error of a superseded search is as stale as its data would be.
+                    return;
+                }
                 if (getView() != null) {
                    getView().showMessage(message);
                 }
